The count label in the monthly album's filter row can be wrong in two ways. It is set only when the row is bound, so a row that scrolls off and returns without a new bind can show an outdated count. Also, if the family info or home is missing at bind time, a reused row keeps the previous filter's text.

The row should show the current count for its filter whenever it comes back on screen. With no counts available, it should keep the last text for the same filter, but be empty for a newly bound one. Click handling and label wording stay the same.

Today `bind` does everything for the label in one pass. It reads `FamilyManager.getInstance().info`, takes `home` from it, and assigns `binding.text.text` in whichever `when` branch matches the filter type. Nothing in the holder remembers which filter it was bound to, so nothing can work out the label again later. The label is therefore only as fresh as the last call to `bind`.

That matters because `RecyclerView` does not bind a holder every time its view appears. A row that has just scrolled out of view goes into a small cache, and if it returns from there it is attached again without a bind. The counts live in `FamilyManager` and not in the adapter, so they can probably change while the row is off screen. Suppose `photoCount` is 10 and `videoCount` is 3 when the row is bound with `FilterType.ALL`: the format argument is 13. If `photoCount` becomes 12 while the row is cached, the present code still shows 13 when the row returns.

The second fault is the early return when `info` or `home` is null. The existing comment admits that a recycled holder keeps its old text in that case. Suppose the same holder shows the `ALL` label with 13 and is then bound with `FilterType.PHOTO` while `home` is null. The method returns before the `when`, so the row still carries the `ALL` label with 13 although its filter is now `PHOTO`. An old count is tolerable for a while, but a label for the wrong filter is misleading.

For the first fault I want the holder to refresh itself when its view is attached to the window. An `OnAttachStateChangeListener` on `itemView`, registered once in `init` next to the click handler, covers exactly the case in which a bind is skipped. The alternative is to have the adapter forward its own attach callback or notify the row whenever counts change. That spreads knowledge of the label over two classes, while this holder already reads `FamilyManager` by itself. The adapter calls `bind(currentFilter)` and sets a click listener, and both calls keep working unchanged.

To refresh without an argument, the holder needs to remember its filter, so I add a nullable `boundFilter`, which is null until the first bind. It also settles the second fault: if the incoming filter differs from `boundFilter`, `bind` empties the label before it looks for counts. With `home` null, the `PHOTO` example above now ends with an empty label. When counts are present, the empty text is replaced within the same call, so the user never sees it.

I considered emptying the label whenever counts are missing, which would be simpler. However, the refresh on attach would then wipe a correct label if `home` happened to be null when the row returned. Keeping the text for an unchanged filter preserves the useful part of today's behaviour. Showing a count of 0 instead would be worse, because it claims that the album is empty when the count is simply unknown.

The branches need a small reshaping. At present each one assigns the label directly, which leaves no single point where the new text can be compared with the old. I turn the `when` into an expression that yields the string, inside a function that returns null when there is no `home`. One method then does the assignment, and it skips the assignment if the text is already equal. That comparison is worthwhile because a freshly bound row is normally attached straight afterwards, so the same label is worked out twice, and setting text on a `TextView` can request another layout. The string resources and the counts passed to them stay as they are, including the sum for `ALL`.

There are a few edge cases. On the very first bind without counts, `boundFilter` is null, so any text that came from the layout is emptied too, which is a visible difference from now. An attach before any bind does nothing. The new field is declared after `init`, like `clickListener`, and that is safe because the attach callback only runs after construction. The comment on `clickListener` says that `init` only stores a lambda, which stops being true, so I reword it.

One limit remains. If counts arrive while the row stays attached, the label changes only on the next bind or attach. An observer on `FamilyManager` would close that gap, but whether it offers one still has to be checked, and the adapter can already bind the row again when it learns of new data.

A test should bind with `ALL` at 10 photos and 3 videos, raise the photos to 12, attach the view again without binding, and expect 15 in the label. It should also bind `PHOTO` with `home` missing after `ALL` and expect an empty label. Finally, it should attach again with `home` missing and the filter unchanged, and expect the earlier text to remain.

@@ -4,6 +4,9 @@
  * installed once in init and reads clickListener only when a click happens, so a listener set
  * after creation still gets every later click. create inflates the binding without attaching it to
  * the parent, leaving that to the RecyclerView.
+ *
+ * The label is worked out on bind and again each time the row is attached to the window, because
+ * the RecyclerView can bring back a row it has just scrolled off without binding it.
  */
 package com.sylavo.tfam.album.monthly
 
@@ -40,46 +43,81 @@
 
     init {
         binding.button.setOnClickListener { FilterViewHolder.dispatchClick(this, it) }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
-     * Declared after init, but init only stores a lambda that reads this field at click time, so
-     * the order has no effect.
+     * Declared after init, but the click lambda stored there reads this field only at click time,
+     * so the order has no effect.
      */
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * The filter the label belongs to, or null before the first bind.
+     */
+    private var boundFilter: FilterType? = null
 
     fun setClickListener(listener: OnItemClickListener?) {
         clickListener = listener
     }
 
     fun bind(filterType: FilterType) {
-        // Counts come from FamilyManager.getInstance().info, not the adapter. With no info or home, a
-        // recycled holder keeps its old text.
+        // Text left by another filter, or by the layout, must not stand for this one.
+        if (filterType != boundFilter) {
+            binding.text.text = ""
+            boundFilter = filterType
+        }
+        refreshLabel()
+    }
+
+    /**
+     * Runs on every bind and every attach. With no counts to show, the label stays as it is:
+     * empty, or the last text of the same filter.
+     */
+    private fun refreshLabel() {
+        val label = boundFilter?.let { labelFor(it) } ?: return
+        // An attach right after a bind gives the same text, and setting it can request a layout.
+        if (binding.text.text.toString() != label) {
+            binding.text.text = label
+        }
+    }
+
+    /**
+     * Returns null while there is no info or home.
+     */
+    private fun labelFor(filterType: FilterType): String? {
+        // Counts come from FamilyManager.getInstance().info, not the adapter.
         val info = FamilyManager.getInstance().info
-        val home = info?.home ?: return
+        val home = info?.home ?: return null
 
-        when (filterType) {
+        return when (filterType) {
             FilterType.ALL -> {
                 // ALL shows photos plus videos, e.g. 10 photos and 3 videos give 13.
-                binding.text.text = itemView.context.getString(
+                itemView.context.getString(
                     R.string.text_view_monthly_album_filter_all,
                     home.photoCount + home.videoCount
                 )
             }
             FilterType.PHOTO -> {
-                binding.text.text = itemView.context.getString(
+                itemView.context.getString(
                     R.string.text_view_monthly_album_filter_photo,
                     home.photoCount
                 )
             }
             FilterType.VIDEO -> {
-                binding.text.text = itemView.context.getString(
+                itemView.context.getString(
                     R.string.text_view_monthly_album_filter_video,
                     home.videoCount
                 )
             }
             FilterType.FAVORITE -> {
-                binding.text.text = itemView.context.getString(
+                itemView.context.getString(
                     R.string.text_view_monthly_album_filter_favorite,
                     home.favPhotoCount
                 )
